In `LocalBackupWorker`, `backups()` describes the auto-backups in the chosen folder as a map from each name to a lambda that deletes it. Listing and deleting are therefore tangled together. The lambdas carry a trailing `; Unit` only to satisfy the function type, and a map entry cannot tell a reader which file or document it stands for. Please make listing a folder plain data and make deletion an ordinary operation of the folder, for both plain directories and document trees. Which backups are kept, which are deleted, and how failures surface must all stay as they are.

`BackupFolder` has two implementations, `FileFolder` for a plain directory and `TreeFolder` for a document tree, and both answer `backups()` with a `Map<String, () -> Unit>`. The key is the backup's name and the value is a closure that deletes it. `prune` sorts the entries by name, newest first, drops the first `keep` and calls `it.value()` on the rest. This works, but `it.value()` gives no hint that a file is being deleted, and the KDoc has to explain that the map holds "what deletes them".

The awkwardness comes from using a function as the map value. The two folder kinds identify a backup differently, one by a `File` and the other by a document `Uri`, and the closure hides that difference. The price is visible in both implementations. `File.delete()` and `DocumentsContract.deleteDocument` each return a Boolean, so the lambdas end in `; Unit`. In `TreeFolder` the deletion code also sits inside the cursor loop, although nothing is deleted while the cursor is being read.

A type parameter expresses the difference directly. I make the base class `BackupFolder<T>`, where `T` is what identifies one backup, and let `backups()` return `Map<String, T>`. A separate abstract `delete(backup: T)` does the removal. `FileFolder` becomes a `BackupFolder<File>` and `TreeFolder` a `BackupFolder<Uri>`. `prune` then calls `delete(it.value)`, which says what it does, and the compiler checks that each folder only receives the kind of handle it returned itself.

The other candidate is a small class with a name and a delete function, returned in a list. It would still need either closures or one class per folder kind, so it adds types without removing the indirection. It would also change a detail. Today two documents with the same display name collapse into one map entry, and the later row wins. In a list they would count as two backups against `keep`, so a different set could be deleted. Keeping the map keyed by name avoids that question entirely.

The factory `of` returns one folder kind or the other depending on the URI scheme, so its return type becomes `BackupFolder<*>`. That is enough for code that holds the result, because `create` and `prune` do not mention `T` in their signatures. Only `delete` takes a `T`, and it is called from within `prune`, where the map value and the parameter have the same type. No cast is needed anywhere.

Take a plain directory with three backups whose names sort as n1, n2, n3 from oldest to newest, and a `keep` of 2. At present `backups()` gives three lambdas, the descending sort gives n3, n2, n1, `drop(2)` leaves n1, and `it.value()` runs the closure that calls `f.delete()`. With the new shape the map holds three `File` objects, the same sort and drop leave n1, and `delete` calls `backup.delete()` on that file. With a `keep` of 3, `drop` leaves nothing in either form and no file is touched.

For a document tree, the same three names come from the cursor. Now each closure captures the document ID and builds the document `Uri` only when it is invoked. Afterwards the `Uri` is built for every matching row and stored, and `deleteDocument` receives it later. Building it only assembles a `Uri` from `tree` and the ID and does not contact the provider, so the extra work for the backups that are kept is negligible. Rows without a display name are still skipped by the `continue`.

Failure behaviour needs some care, because it differs between the two kinds. `File.delete()` reports failure by returning false, and that result is discarded today by the trailing `Unit`. The new `delete` in `FileFolder` has a block body, so it discards the result in the same way. `deleteDocument` can throw, and the exception passes through `prune` now and will keep doing so. I do not want to start reacting to the Boolean here, since that would alter which runs count as failed.

Everything affected is private to the worker, so its constructor and `doWork()` keep their shape. The periodic request, the generated factory and the existing test only use the worker class itself and do not need to change. Two comments do: the one on `backups()` would become false, and the one on the class should say what `T` stands for.

A test should pin down pruning through `doWork()` on a temporary directory. It would place several older backups and one unrelated file there, run with a small `keep`, and check that only the newest backups and the unrelated file remain. A tree-based case would need a fake documents provider. It would be worth having to confirm that the `Uri` passed to `deleteDocument` belongs to the oldest document.

@@ -58,35 +58,46 @@
         }
     }
 
-    /** The chosen folder: a plain directory (`file:` URI) or a document tree. */
-    private abstract class BackupFolder {
+    /**
+     * The chosen folder: a plain directory (`file:` URI) or a document tree.
+     *
+     * @param T what identifies one backup in this kind of folder
+     */
+    private abstract class BackupFolder<T> {
         abstract fun create(name: String): OutputStream
 
-        /** Names of the auto-backups in the folder mapped to what deletes them. */
-        abstract fun backups(): Map<String, () -> Unit>
+        /** The auto-backups in the folder, by name. */
+        abstract fun backups(): Map<String, T>
+
+        /** Deletes one of the [backups]. */
+        abstract fun delete(backup: T)
 
         /** Deletes all but the newest [keep] auto-backups (names carry the time, so they sort). */
         fun prune(keep: Int) {
-            backups().entries.sortedByDescending { it.key }.drop(keep).forEach { it.value() }
+            backups().entries.sortedByDescending { it.key }.drop(keep).forEach { delete(it.value) }
         }
 
         companion object {
-            fun of(context: Context, uri: Uri): BackupFolder =
+            fun of(context: Context, uri: Uri): BackupFolder<*> =
                 if (uri.scheme == null || uri.scheme == "file") FileFolder(File(uri.path!!)) else TreeFolder(context, uri)
         }
     }
 
-    private class FileFolder(private val dir: File) : BackupFolder() {
+    private class FileFolder(private val dir: File) : BackupFolder<File>() {
         override fun create(name: String): OutputStream {
             dir.mkdirs()
             return File(dir, name).outputStream()
         }
 
-        override fun backups(): Map<String, () -> Unit> =
-            dir.listFiles().orEmpty().filter { isBackupName(it.name) }.associate { f -> f.name to { f.delete(); Unit } }
+        override fun backups(): Map<String, File> =
+            dir.listFiles().orEmpty().filter { isBackupName(it.name) }.associateBy { it.name }
+
+        override fun delete(backup: File) {
+            backup.delete()
+        }
     }
 
-    private class TreeFolder(private val context: Context, private val tree: Uri) : BackupFolder() {
+    private class TreeFolder(private val context: Context, private val tree: Uri) : BackupFolder<Uri>() {
         private val resolver get() = context.contentResolver
         private val treeDoc: Uri get() = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
 
@@ -96,9 +107,9 @@
             return resolver.openOutputStream(doc) ?: throw IllegalStateException("Cannot open $doc")
         }
 
-        override fun backups(): Map<String, () -> Unit> {
+        override fun backups(): Map<String, Uri> {
             val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-            val found = LinkedHashMap<String, () -> Unit>()
+            val found = LinkedHashMap<String, Uri>()
             resolver.query(
                 children,
                 arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME),
@@ -108,11 +119,15 @@
                     val id = c.getString(0)
                     val name = c.getString(1) ?: continue
                     if (isBackupName(name)) {
-                        found[name] = { DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, id)); Unit }
+                        found[name] = DocumentsContract.buildDocumentUriUsingTree(tree, id)
                     }
                 }
             }
             return found
+        }
+
+        override fun delete(backup: Uri) {
+            DocumentsContract.deleteDocument(resolver, backup)
         }
     }
 
